A time without a zone part, such as 12:30:00, gets no zone at all. Worse, when the same field held a zoned value earlier, the zone from that earlier value stays attached, so getTimeZone() describes a value that is no longer there. Forms that default to a fixed zone have no way to say so.

Please add an optional default time zone that applies whenever the entered value has no zone part. It should be settable through a `defaultTimeZone` constraint child, a `setDefaultTimeZone` setter, and a constructor argument. Without a default, such a value should report no zone rather than a stale one.

Today check() splits the value purely by length. If the value is longer than the format, the first format.length() characters become a GibraltarTime. One character is skipped, and the rest becomes a GibraltarTimeZone. Otherwise the whole value becomes a GibraltarTime. In that second branch only time is assigned, and the field comment above timezone says exactly that: timezone keeps its previous object when a later value has no zone part.

Take the default format "HH:mm:ss" and a first value of "12:30:00 CET+01:00". Its length is 18, which is greater than 8. So time is built from "12:30:00", and timezone from the substring starting at index 9, which is "CET+01:00". If the same object is then given "12:31:00", the length is 8, which is not greater than 8. Only time is rebuilt, and getTimeZone() still returns the CET+01:00 object from the previous value. That is the stale state the task describes. It is also the only place a zone could come from when the user leaves it out, and there is no way to supply one.

What I want is a configurable zone text that check() uses in exactly that branch. If it is configured and not empty, the no-zone branch builds timezone as new GibraltarTimeZone(defaultTimeZone), using the same constructor the zone branch already uses. So the default goes through the same zone checks as a typed zone would. If no default is configured, the branch sets timezone to null. A value without a zone then reports no zone instead of an old one. With the example above and a default of "CET+01:00", "12:31:00" gets a fresh zone object built from "CET+01:00". Without a default it gets null.

Clearing to null is a change that callers of getTimeZone() can notice. Before, they might receive an object left over from an earlier value; now they receive null. I think that is the correct reading of the object's state, and the task asks for it. Building the default zone freshly on each check, instead of caching one object, keeps the zone tied to the current value. It also means a rejected default surfaces in the same check() call that handles the value.

The empty-value path stays as it is. When value equals "", check() skips the split entirely and touches neither field. I am not extending the default to that case. The timezone field comment describes "a non-empty value", and an empty field is arguably "nothing entered" rather than "a time without a zone". Mixing those would widen the change beyond the task.

The option needs the same entry points the existing settings have. setConstraints reads optional children by name, and a missing child keeps the current value. I add a "defaultTimeZone" child read the same way, taking its text as is. An empty child then means "no default". That lets a subclass or a constraint document explicitly remove a default that a constructor set. Like the existing children, this one does not re-run check(). That matches how format and maxLength behave in setConstraints, so I leave it consistent rather than surprising.

For code that configures the object directly, I add setDefaultTimeZone. It follows setFormat and setMaxLength: assign, then call check() at once. The zone of the current value therefore reflects the new default immediately. A default that GibraltarTimeZone rejects throws from the setter, which is where a caller would expect to learn about it. A getter, getDefaultTimeZone, returns the text as configured, including null or an empty string. I keep the "is a default configured" test in one small private helper. check() is the only consumer, and treating null and "" alike in one place avoids two slightly different conditions.

The constructors need the option too, because setValue probably triggers check() itself. The one-argument constructor's comment already says format is set first for that reason. A caller who wants a default from the start cannot set it after construction without a second check. So I add a three-argument constructor (value, format, default zone). It sets format, maxLength and defaultTimeZone before calling setValue. The existing constructors leave defaultTimeZone null, so their behaviour for values with a zone part is unchanged. For values without one, timezone is now null rather than whatever a previous value left.

The field itself starts as null with a comment describing the null-or-empty convention. The comment over the timezone field currently claims the stale behaviour, and that becomes false, so I rewrite it to say what happens now. The file header also lists where format and maxLength come from and what the objects hold. It gets a sentence about values without a zone part, and the default time zone joins the list of configurable settings.

One edge case stays untouched on purpose. The split condition is length greater than format length, so "12:30:00 " (nine characters) takes the zone branch with an empty substring. The default is not applied there, because the user did type past the time. Whatever GibraltarTimeZone does with an empty string is what happens today and still happens. Likewise the skipped separator character is still not inspected. Values shorter than the format still go to GibraltarTime, which decides whether they match, and with a default configured they also get the default zone built. If GibraltarTime throws first, the zone is never built, which is fine.

maxLength is still stored and not enforced by check(). That is a separate gap, and the option I am adding does not depend on it. A long default zone is not measured against maxLength either, since it is not part of the entered value.

Tests should pin several things. A zoned value followed by an unzoned one yields a null zone when no default is set. With default "CET+01:00", the value "12:31:00" yields a non-null zone. A zoned value still uses its own zone even when a default exists. setDefaultTimeZone on an object already holding "12:31:00" changes getTimeZone() immediately, and setting it to "" clears it again. A constraint element with a defaultTimeZone child is picked up, and an empty child clears an earlier default. The three-argument constructor applies the default during its own setValue. Finally, the empty value still leaves both fields as they were.

@@ -2,9 +2,11 @@
  * Validates a time that may be followed by a time zone, for example 12:30:00 CET+01:00. check()
  * splits the value by the length of the format string, not by a separator. The first
  * format.length() characters go to a GibraltarTime, and anything after one further skipped
- * character goes to a GibraltarTimeZone. Both objects are kept for getTime and getTimeZone. format
- * and maxLength come from the constants, the constructor arguments, setConstraints or the setters,
- * and the setters re-run check() at once.
+ * character goes to a GibraltarTimeZone. A value without a zone part gets a GibraltarTimeZone built
+ * from the configured default time zone, or no zone at all when no default is configured. Both
+ * objects are kept for getTime and getTimeZone. format, maxLength and the default time zone come
+ * from the constants, the constructor arguments, setConstraints or the setters, and the setters
+ * re-run check() at once.
  */
 package at.gibraltar.webadmin.base.datainput;
 
@@ -26,12 +28,18 @@
     /* CommonAttributes */
     int maxLength = 0;
     String format = "";
+    /**
+     * Zone text used when a value carries no zone part, e.g. CET+01:00. null or an empty string
+     * means that no default is configured and such a value gets no zone.
+     */
+    String defaultTimeZone = null;
 
     /* Commnon Object */
     GibraltarTime time;
     /**
-     * Both parts stay null until check() handles a non-empty value. timezone keeps its previous
-     * object when a later value has no zone part, because only time is replaced in that branch.
+     * Both parts stay null until check() handles a non-empty value. When a later value has no
+     * zone part, timezone is rebuilt from the default time zone, or set to null without a default,
+     * so a zone from an earlier value does not linger.
      */
     GibraltarTimeZone timezone;
 
@@ -57,6 +65,9 @@
         if (constraints.getChild("maxLength") != null)
             maxLength = (new Integer(constraints.getChild("maxLength").
                                      getText())).intValue();
+        // An empty defaultTimeZone child clears the default, so values without a zone get none.
+        if (constraints.getChild("defaultTimeZone") != null)
+            defaultTimeZone = constraints.getChild("defaultTimeZone").getText();
     }
 
     /**
@@ -90,6 +101,16 @@
              // Values no longer than the format also go here, and GibraltarTime's own checks
              // decide whether they match.
              time = new GibraltarTime (value, format);
+             // Without a zone part the configured default applies; with no default the zone is
+             // cleared, so a zone from an earlier value does not linger.
+             if (hasDefaultTimeZone())
+             {
+                 timezone = new GibraltarTimeZone (defaultTimeZone);
+             }
+             else
+             {
+                 timezone = null;
+             }
          }
          checkSyntax();
          checkSemantic();
@@ -159,6 +180,26 @@
     }
 
     /**
+     * This function is to set the time zone used for values that carry no zone part,
+     * and checks the value again. null or an empty string removes the default.
+     *
+     * @param String newDefaultTimeZone
+     *
+     * @exception SyntaxException Exception
+     *
+     * @exception SemanticException Exception
+     *
+     */
+    public void setDefaultTimeZone(String newDefaultTimeZone)
+            throws SyntaxException, SemanticException
+    {
+        defaultTimeZone = newDefaultTimeZone;
+        // Re-runs check() so the zone of the current value reflects the new default at once,
+        // and a default the zone checks reject surfaces here.
+        check();
+    }
+
+    /**
      * Description of the Method
      *
      * @return String format
@@ -176,6 +217,26 @@
     public int getMaxLength()
     {
         return (maxLength);
+    }
+
+    /**
+     * Description of the Method
+     *
+     * @return String default time zone as configured, null if none was set
+     */
+    public String getDefaultTimeZone()
+    {
+        return (defaultTimeZone);
+    }
+
+    /**
+     * Tells whether a non-empty default time zone is configured.
+     *
+     * @return boolean
+     */
+    private boolean hasDefaultTimeZone()
+    {
+        return (defaultTimeZone != null && !defaultTimeZone.equals(""));
     }
 
     /**
@@ -250,4 +311,24 @@
         maxLength = MAXLENGTH;
         this.setValue(strb);
     }
+
+    /**
+     * constructor for this class
+     *
+     * @param String date
+     * @param String Format Format to use
+     * @param String defaultZone zone used when the date carries none
+     */
+    public GibraltarTimeTimeZone (String strb,
+                                  String frmt,
+                                  String defaultZone)
+            throws SyntaxException, SemanticException
+    {
+        super();
+        format = frmt;
+        maxLength = MAXLENGTH;
+        // The default must be in place before setValue so that its check can use it.
+        defaultTimeZone = defaultZone;
+        this.setValue(strb);
+    }
 }
